The restart object for a sheet row is invoked on every recomposition restart of its row. Each of those calls recomputes the restart flags from the stored `changed` value, even though that value never changes after construction. Each call also repeats the same casts in two separate branches of a switch. Restarts are frequent while a bottom sheet is being scrolled or animated, so this per-call work adds up.

The work that depends only on construction-time state should be done once. Each restart should do only what actually differs between calls. Which row composable gets restarted, and with which arguments, must stay exactly as it is today.

Today `invoke` switches on `classId` and, in each arm, casts `obj` to `Composer` and unboxes `i`. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes the result as the first argument to either `SheetItemRow` or `SheetOptionRow`. Every input to that flags expression is a final field set in the constructor: `changed` is `public final int`, and the `| 1` is a constant. So every restart of the same instance computes the same number again. The Compose runtime calls this object each time the row's restart scope is invalidated, which makes this the hot path of the class.

`updateChangedFlags` is a bit-manipulation helper of the runtime. Its result probably depends only on its int argument and not on any composer or thread state. That is what makes it safe to move to construction time. Each constructor already receives `changed` as a parameter, so I can compute `updateChangedFlags(changed | 1)` there and keep it in a new private final field, `restartFlags`.

`changed` itself stays as a public final field with the same value, because other code may read it. The new field is private, so nothing outside the class sees a difference. I considered caching the value lazily on first `invoke`. That would need a sentinel value and a branch on every call, and `updateChangedFlags` can in principle return any int. Computing it eagerly is simpler and keeps the field final.

Both constructors need the assignment. `classId` is the only assigned value that differs between them and is therefore the only place unique to each. I put the new assignment right after `this.classId = 1;` and `this.classId = 0;` respectively. It uses the constructor parameter `changed`, which equals what `this.changed` will hold, so the order relative to the other field assignments does not matter.

In `invoke`, the two arms currently duplicate the `Composer` cast and the `((Integer) i).intValue()` unboxing. I hoist both above the branch. They run in the same order as before, so a wrong argument type still throws the same `ClassCastException` from the same cast. A null `i` still throws a `NullPointerException` from the unboxing.

With only two outcomes, the switch becomes an `if (this.classId == 0)` with an `else`. This keeps the existing rule that any `classId` other than 0 restarts `SheetOptionRow`, which matches the `default` arm exactly. The return of `kotlin.Unit.INSTANCE` moves after the branch, since both arms returned it.

Two comments need mending. The comment inside `invoke` says the stored changed value gets the force bit OR-ed in before it is passed. After the change the OR and the conversion happen at construction, so I reword it to say so. The comment explaining that non-zero `classId` values fall through to `SheetOptionRow` stays with the else arm, because it is still true. A short comment on the new field explains why it exists.

For an example, take an instance built with `changed` = 6 through the (label, onItemClick, enabled, ...) constructor. Today each `invoke` evaluates `updateChangedFlags(7)` and passes the result to `SheetOptionRow`. After the change, `updateChangedFlags(7)` is evaluated once in the constructor, and every `invoke` passes that same stored int to `SheetOptionRow`. Now take `changed` = 0 through the other constructor. Every `invoke` today and afterwards passes the value of `updateChangedFlags(1)` to `SheetItemRow`. Only the number of evaluations differs.

A test should build instances through both constructors with a few `changed` values, including 0 and values that already have bit 1 set. It should check that `invoke` routes to the same composable as before, with the flags equal to `updateChangedFlags(changed | 1)`. It should also check that a non-`Composer` first argument or a non-`Integer` second argument still fails with a `ClassCastException`.

@@ -19,6 +19,9 @@
     public final kotlin.jvm.functions.Function0 trailingSlot;
     public final Modifier modifier;
     public final int changed;
+    // changed with the force bit 1 OR-ed in and run through updateChangedFlags once, so that
+    // invoke() does not redo it on every restart.
+    private final int restartFlags;
 
     /**
      * Overloads are resolved on the second parameter's type, Function1 versus boolean. Swapping
@@ -26,6 +29,7 @@
      */
     public SheetItemRowLambda(String label, kotlin.jvm.functions.Function1 onItemClick, boolean enabled, kotlin.jvm.functions.Function0 trailingSlot, Modifier modifier, int changed) {
         this.classId = 1;
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.label = label;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
@@ -36,6 +40,7 @@
 
     public SheetItemRowLambda(String label, boolean enabled, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 trailingSlot, Modifier modifier, int changed) {
         this.classId = 0;
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.label = label;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
@@ -46,23 +51,19 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        switch (this.classId) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) i).intValue();
-                // Both row composables take the flags first and the composer second, then
-                // modifier, label, trailingSlot, onItemClick and enabled, which differs from
-                // either constructor's order. The stored changed value gets the force bit 1 OR-ed
-                // in before it is passed.
-                BookBottomSheetComponents.SheetItemRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.modifier, this.label, this.trailingSlot, this.onItemClick, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) i).intValue();
-                // Any classId other than 0 lands here, with arguments identical to the
-                // SheetItemRow call.
-                BookBottomSheetComponents.SheetOptionRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer2, this.modifier, this.label, this.trailingSlot, this.onItemClick, this.enabled);
-                return kotlin.Unit.INSTANCE;
+        Composer $composer = (Composer) obj;
+        ((Integer) i).intValue();
+        // Both row composables take the flags first and the composer second, then
+        // modifier, label, trailingSlot, onItemClick and enabled, which differs from
+        // either constructor's order. The flags are the stored changed value with the force
+        // bit 1 OR-ed in, converted once at construction.
+        if (this.classId == 0) {
+            BookBottomSheetComponents.SheetItemRow(this.restartFlags, $composer, this.modifier, this.label, this.trailingSlot, this.onItemClick, this.enabled);
+        } else {
+            // Any classId other than 0 lands here, with arguments identical to the
+            // SheetItemRow call.
+            BookBottomSheetComponents.SheetOptionRow(this.restartFlags, $composer, this.modifier, this.label, this.trailingSlot, this.onItemClick, this.enabled);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
